In writeToParcel, isLocked and accuPercentage each spell out the same presence-flag branching by hand, with `!!` on mutable properties. State that convention once for nullable ints, so the two fields cannot drift apart. The sequence of values written to the parcel must stay exactly the same.

writeToParcel handles isLocked and accuPercentage with two if/else blocks of the same shape: write 1 and then the value when it is present, or write a single 0 when it is null. The only real difference is that isLocked is first turned into 1 or 0. Both properties are mutable, so the compiler cannot smart-cast them after the null check, which is why each block reads its property again with `!!`. The rule about the flag is therefore written out twice, and a slip in either copy would shift every value that follows it in the parcel.

I want a private function, writeNullableInt, that takes the parcel and an `Int?` and writes the flag followed by the value if there is one. Its parameter cannot be reassigned, so the null check smart-casts it and no `!!` is needed. accuPercentage can be passed directly, and isLocked becomes an `Int?` through `isLocked?.let { if(it) 1 else 0 }`. A generic helper taking a lambda for the payload would also work, but it is more machinery than two int-sized fields deserve. Plain Int parameters keep the call sites easy to read.

The written values do not change. With isLocked = false and accuPercentage = null, the present blocks write 1, 0 and then 0, and the new calls write the same three ints. With isLocked = true and accuPercentage = 85, both versions write 1, 1, 1, 85. When both are null, both versions write 0, 0. The case to watch is isLocked = false, which must remain distinct from null; the safe call guarantees that, because `let` is skipped only for null. The comment describing this case stays true, so I keep it beside the call.

The order matters beyond this class, since ContainerFull writes its currentData into its own parcel through writeToParcel, and one extra or missing int would corrupt whatever follows. A test should round-trip null, false and true for isLocked, combined with null, 0 and a positive accuPercentage, and check that solarCurrent, the next value written, also survives.

@@ -58,22 +58,10 @@
         parcel.writeInt(almostFullPercentage)
         parcel.writeInt(fullPercentage)
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if(isLocked != null) {
-            parcel.writeInt(1)
-            // With the presence flag, isLocked = false is written as 1 then 0, and null as a
-            // single 0.
-            parcel.writeInt(if(isLocked!!) 1 else 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(accuPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(accuPercentage!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        // With the presence flag, isLocked = false is written as 1 then 0, and null as a
+        // single 0.
+        writeNullableInt(parcel, isLocked?.let { if(it) 1 else 0 })
+        writeNullableInt(parcel, accuPercentage)
         parcel.writeDouble(solarCurrent)
         parcel.writeSerializable(lastContactDateTime)
         parcel.writeSerializable(installationDate)
@@ -88,6 +76,13 @@
         }
         else {
             parcel.writeInt(0)
+        }
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if(value != null) 1 else 0)
+        if(value != null) {
+            parcel.writeInt(value)
         }
     }
 
